A vessel can carry several sails of the same type, and the square-rigged preset ships two SQUARE sails. Today, though, the configuration only ever reaches the first sail of a type. Looking a sail up, toggling it and counting all work on "the first match" or on the whole rig. The second square sail cannot be set or furled on its own or together with its twin, and it cannot be counted or reset by type. Sails of a type also cannot be taken off when a mast goes away. Sails should be manageable per type and per position within a type. Existing single-sail lookups and toggling must behave exactly as they do now.

The configuration keeps its sails in one insertion-ordered list. Every type-based operation funnels through getSail(SailType), which filters by type and returns findFirst or null. The comment right there admits the consequence: in squareRigged, only the first SQUARE sail is ever found. toggleSail(SailType) builds on that lookup, and its own comment says duplicates are left as they are. So the rig that most needs per-sail control is the one that cannot get it through this class.

Take squareRigged() as the concrete case. Calling toggleSail(SailType.SQUARE) once sets the first square sail active, and getTotalActiveSails() gives 1.0. Calling it a second time does not reach the second sail. It finds the first one again and furls it, so the count drops back to 0.0. No sequence of toggleSail calls can ever make the count 2.0. The only way around this today is to reach into getSails() and mutate the backing list by hand, which is what the class is meant to spare callers.

I do not want to change what getSail(SailType) or toggleSail(SailType) do. The helm input code asks for getSail(SailType.MAINSAIL) and treats the answer as the single mainsail. Changing the one-argument lookup to return something else, or changing the one-argument toggle to flip every duplicate, would silently alter behaviour for anything that relies on "first match". So the new capability comes as overloads and new operations beside the old ones. Only the comments on the old two change, because "only the first SQUARE sail is ever found" stops being true of the class as a whole once an indexed lookup exists.

The core addition is an indexed lookup: the sail of a type at a zero-based position among sails of that type, in insertion order. I express it with the same stream shape the file already uses, adding skip(index) before findFirst. getSail(type, 0) is therefore exactly the old getSail(type), which keeps the two consistent. A negative index has to be handled before the stream, because skip throws on a negative argument. Returning null there matches the "null if not found" contract rather than surfacing an exception from deep inside the stream. An index past the end simply finds nothing and gives null.

Alongside that I want to fetch every sail of a type as a list. This list must be a copy, unlike getSails(), which deliberately hands out the backing list. A caller filtering by type should not be able to change the configuration by removing from the filtered view, and a view over a filtered stream would not be possible anyway. I collect with Collectors.toList(), which needs a new import. I could use stream().toList(), but that gives an unmodifiable list and depends on a newer language level. A plain mutable copy is the least surprising choice for a caller who wants to sort or trim the result. The sails inside are the live objects, so setting one active through the copy still affects the vessel. A comment says so.

A per-type count rounds out the queries. It returns int, because the number of sails is an integer. I leave getTotalActiveSails() returning float as it does, since callers may already do float arithmetic with it. The new active-per-type count sits next to it and also returns int. The existing "long count is widened to float" comment stays accurate for the old method.

For toggling, the indexed toggle reuses the indexed lookup. It returns a boolean, so a helm binding can tell whether the sail it targeted exists. In squareRigged, toggleSail(SailType.SQUARE, 1) now sets the second sail and returns true, leaving the first untouched. With the first already set, the total becomes 2.0. toggleSail(SailType.SQUARE, 2) finds nothing and returns false, and nothing changes.

Bulk control by type is the other half. Setting every sail of a type to a given state walks the backing list directly and changes only the sails whose state differs. It returns how many changed, which is cheap and tells a caller whether anything happened at all. Toggling a whole type together needs a rule for mixed states. Flipping each sail individually would keep a half-set rig half-set forever. I choose "if any of that type is set, furl them all; otherwise set them all". With one of two square sails active, the group toggle furls both and the active count goes from 1.0 to 0.0. A second group toggle sets both, giving 2.0. That converges to a uniform rig in one step, which is what a crew order to "set the squares" means.

Removal by type is needed when a mast or sail block disappears and its sails should go with it. It uses removeIf on the backing list and reports the number removed as the size difference. Removing shifts the positions of later sails. The vessel data code pairs its saved sail entries with getSails() by index, bounded by both sizes. So a removal followed by a save writes the shorter list in the new order. That is probably the right outcome, but whoever wires removal into block breaking should still check it against saved vessels. Indexes passed to the indexed lookup are positions within a type, not within the whole list, so removing a different type never renumbers them.

Resetting by type follows the same reasoning as toggling. Today resetSails() puts every sail back to inactive, boom rotation 0 and mainsheet 0.5, and zeroes acceleration. I pull the per-sail part into a private static helper, so the whole-rig reset and the new per-type reset cannot drift apart. The whole-rig reset keeps its comment and its acceleration reset. The per-type reset deliberately leaves acceleration and the momentum subtractor alone, because resetting the jib should not stop a vessel whose mainsail is still drawing. Moving the lambda body into the helper changes no values: the same three setters run with the same arguments, in the same order.

In squareRigged I add a short comment pointing out that both square sails are now reachable by index. The preset itself keeps exactly the same two sails and the same 0.035 momentum subtractor. None of the presets change, and neither do addSail, getSails() or the acceleration and subtractor accessors. Everything the callers do today, iterating getSails(), taking the last added sail by index, and looking up the mainsail, compiles and returns what it did before.

A null type is worth a thought. The filters compare with ==, so passing null matches only sails whose type is null. That is consistent with the existing getSail and needs no special case.

Tests should pin down several things. getSail(type, 0) returns the same object as getSail(type). On squareRigged, index 1 reaches a different SQUARE sail, and index 2 and -1 give null. The indexed toggle returns false and changes nothing for a missing index. The bulk setter reports 0 when the state already matches. The group toggle furls a mixed group and sets a fully furled one. Removal returns the count and leaves other types in their original order. The per-type reset leaves acceleration untouched, while resetSails() still zeroes it. One further check should confirm that the per-type list is a copy: clearing it must not empty getSails().

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * Removes every sail of a type from this configuration.
+	 *
+	 * @param type the sail type to remove
+	 * @return the number of sails removed
+	 */
+	public int removeSails(SailType type) {
+		// Later sails shift down, so positions in getSails() change after a removal.
+		int before = sails.size();
+		sails.removeIf(s -> s.getType() == type);
+		return before - sails.size();
+	}
+
+	/**
 	 * Gets the list of all sails in this configuration.
 	 */
 	public List<Sail> getSails() {
@@ -69,8 +83,8 @@
 	 * Gets a sail by type, or null if not found.
 	 */
 	public Sail getSail(SailType type) {
-		// Returns the first sail of the type, or null if none; in squareRigged only the first
-		// SQUARE sail is ever found.
+		// Returns the first sail of the type, or null if none; later sails of the same type
+		// are reached through getSail(type, index).
 		return sails.stream()
 		.filter(s -> s.getType() == type)
 		.findFirst()
@@ -78,12 +92,50 @@
 	}
 
 	/**
+	 * Gets the sail of a type at the given position among sails of that type, or null if there is none.
+	 *
+	 * @param type the sail type to look for
+	 * @param index zero-based position among sails of that type, in insertion order
+	 */
+	public Sail getSail(SailType type, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return sails.stream()
+		.filter(s -> s.getType() == type)
+		.skip(index)
+		.findFirst()
+		.orElse(null);
+	}
+
+	/**
+	 * Gets every sail of a type, in insertion order.
+	 *
+	 * @param type the sail type to look for
+	 * @return a new list holding the matching sails, empty if none
+	 */
+	public List<Sail> getSails(SailType type) {
+		// The list is a copy; the sails in it are the live sails of this configuration.
+		return sails.stream()
+		.filter(s -> s.getType() == type)
+		.collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the sails of a type.
+	 */
+	public int countSails(SailType type) {
+		return (int) sails.stream().filter(s -> s.getType() == type).count();
+	}
+
+	/**
 	 * Toggles activation of a sail by type.
 	 *
 	 * @param type the sail type to toggle
 	 */
 	public void toggleSail(SailType type) {
-		// Toggles only the first sail of the type; duplicates are left as they are.
+		// Toggles only the first sail of the type; duplicates are left as they are. Use
+		// toggleSail(type, index) or toggleAllSails(type) to reach them.
 		Sail sail = getSail(type);
 		if (sail != null) {
 			sail.setActive(!sail.isActive());
@@ -91,6 +143,51 @@
 	}
 
 	/**
+	 * Toggles activation of one sail of a type.
+	 *
+	 * @param type the sail type to toggle
+	 * @param index zero-based position among sails of that type, in insertion order
+	 * @return true if a sail was found and toggled
+	 */
+	public boolean toggleSail(SailType type, int index) {
+		Sail sail = getSail(type, index);
+		if (sail == null) {
+			return false;
+		}
+		sail.setActive(!sail.isActive());
+		return true;
+	}
+
+	/**
+	 * Sets activation of every sail of a type.
+	 *
+	 * @param type the sail type to change
+	 * @param active the state to give each sail of that type
+	 * @return the number of sails whose state changed
+	 */
+	public int setSailsActive(SailType type, boolean active) {
+		int changed = 0;
+		for (Sail sail : sails) {
+			if (sail.getType() == type && sail.isActive() != active) {
+				sail.setActive(active);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Toggles every sail of a type together.
+	 * If any of them is set, all are furled; otherwise all are set.
+	 *
+	 * @param type the sail type to toggle
+	 */
+	public void toggleAllSails(SailType type) {
+		boolean anyActive = sails.stream().anyMatch(s -> s.getType() == type && s.isActive());
+		setSailsActive(type, !anyActive);
+	}
+
+	/**
 	 * Gets the total number of active sails.
 	 */
 	public float getTotalActiveSails() {
@@ -99,6 +196,13 @@
 	}
 
 	/**
+	 * Gets the number of active sails of a type.
+	 */
+	public int getActiveSailCount(SailType type) {
+		return (int) sails.stream().filter(s -> s.getType() == type && s.isActive()).count();
+	}
+
+	/**
 	 * Gets the current acceleration of the vessel.
 	 */
 	public float getAcceleration() {
@@ -135,12 +239,26 @@
 	public void resetSails() {
 		// The reset sets the sheet to 0.5 rather than the constructor's 1.0. momentumSubtractor is
 		// kept.
-		sails.forEach(s -> {
-						  s.setActive(false);
-						  s.setBoomRotation(0.0f);
-						  s.setMainsheetLength(0.5f);
-					  });
+		sails.forEach(SailConfiguration::resetSail);
 		acceleration = 0.0f;
+	}
+
+	/**
+	 * Resets the rigging of every sail of a type to default state.
+	 * Other sails, acceleration and momentumSubtractor are left as they are.
+	 *
+	 * @param type the sail type to reset
+	 */
+	public void resetSails(SailType type) {
+		sails.stream()
+		.filter(s -> s.getType() == type)
+		.forEach(SailConfiguration::resetSail);
+	}
+
+	private static void resetSail(Sail s) {
+		s.setActive(false);
+		s.setBoomRotation(0.0f);
+		s.setMainsheetLength(0.5f);
 	}
 
 	/**
@@ -170,6 +288,7 @@
 	 */
 	public static SailConfiguration squareRigged() {
 		SailConfiguration config = new SailConfiguration();
+		// Both SQUARE sails are reachable by index: getSail(SailType.SQUARE, 0) and (SailType.SQUARE, 1).
 		config.addSail(SailType.SQUARE);
 		config.addSail(SailType.SQUARE);
 		// Square rigs lose momentum faster than the default
